The bedtime and wake-up tiles in the sleep summary grid only read correctly while the minute count stays between 0 and 1439. A wake-up stored past midnight, such as 1530 minutes, shows as "25:30" with no period word. A negative value shows nonsense like "00:0-30". Midnight itself is also inconsistent: 1440 minutes reads "12:00" but 0 minutes reads "00:00".

Any minute count should map onto a real time of day on the 12-hour clock the tiles already use, with midnight shown as 12. The duration tiles should not change.

For positions 3 and 4, `convert` treats the minute count as a time of day. It splits the count into `hour = item.getMin() / 60` and `minute = item.getMin() - hour * 60`. A chain of `if` branches then picks the period word and shifts the hour onto a 12-hour dial. The chain only knows one special value past the end of the day: `hour == 24` goes to the wee-hours branch and becomes 12. Everything at 25 or above falls into the final `else`. That branch sets an empty `hintStr` and leaves `hour` alone, so the tile prints the raw count. For 1530 minutes it shows "25:30" with a blank hint.

Negative counts fail in a different way. Java integer division truncates toward zero, so -30 gives `hour` 0 and `minute` -30. `hour < 6` picks the wee-hours word. The padding step then prepends a zero to a negative number, because -30 is below 10, and the tile reads "00:0-30". Nothing in the adapter stops a bedtime that is counted back from midnight from arriving as a negative value. Probably no current data does this, but the format code should not depend on that.

The root cause is that the clock branch reuses the raw split meant for durations. A duration of 25 hours is a fair thing to show. A clock hour of 25 is not. So I fold the count into a single day before splitting it. A small static helper, `toMinuteOfDay`, takes the remainder modulo a new `MINUTES_PER_DAY` constant (24 * 60). If the remainder is negative, it adds one day. Inside the clock branch, `hour` and `minute` are then reassigned from that folded value. The duration branch still uses the untouched split from the top of the method, so "2" hours "15" minutes for 135 stays exactly as it is.

I considered simply widening the existing special case, for example treating 24 through 29 as wee hours. That patches one range and still breaks for larger or negative counts. Folding first means the branch chain only ever sees hours 0 to 23. The `hour < 24` test and the empty-hint fallback can then go. The final branch becomes a plain `else` for hours 18 to 23.

Folding 1440 to 0 forces a choice about midnight. Today 24 reads as 12 and 0 reads as "00". After folding, the two can no longer be told apart. I want 1440 to keep reading "12:00", so midnight as a whole shows as 12 with the wee-hours word. That matches the other half of the dial, where noon already stays 12 in the pm branch. The visible change is that counts from 0 to 59 now read "12:xx" instead of "00:xx". I state this in the task, and I update the example comment above the chain to say that midnight reads 12.

Some examples, before and after. 1530 minutes: today "25:30" with an empty hint; afterwards 90 folded minutes give hour 1, the wee-hours word and "01:30". -30 minutes: today "00:0-30"; afterwards the remainder -30 plus 1440 gives 1410, which is hour 23, the night word and "11:30". 1350 minutes is unchanged: hour 22, night, "10:30". 1440 is also unchanged: "12:00" with the wee-hours word.

The other parts of the class are untouched. The position test still decides which tiles are clocks. The zero padding before the `tv_time` text still applies only to the clock form, and its comment stays true. The header comment gains a clause saying that clock values wrap into a single day. The constructor and the public surface do not change, so the fragment that creates the adapter with `new SleepDataAdapter()` keeps working as before.

A test should pin down the folding helper at its boundaries: 0, 1439, 1440, 1530, -1 and -1440. The expected results are 0, 1439, 0, 90, 1439 and 0. A rendering test at position 3 should check that 30 minutes gives "12:30" with the wee-hours word, 720 gives "12:00" with the pm word, and 1110 gives "06:30" with the night word. A test at another position should confirm that 45 still hides the hour fields and shows "45".

@@ -1,7 +1,9 @@
 /*
  * Fills the three-column summary grid, where each SleepDataBean holds a name and a minute count.
- * The items at adapter positions 3 and 4 are shown as clock times with a period word. Every other
- * item is shown as an hours-and-minutes duration, with the hours part hidden when it is zero.
+ * The items at adapter positions 3 and 4 are shown as clock times with a period word, after the
+ * minutes are folded into a single day so values past midnight or below zero still wrap to a real
+ * time. Every other item is shown as an hours-and-minutes duration, with the hours part hidden
+ * when it is zero.
  */
 package com.example.handringlibrary.db.view.sleep.adapter;
 
@@ -11,6 +13,8 @@
 import com.example.handringlibrary.db.bean.SleepDataBean;
 
 public class SleepDataAdapter extends BaseQuickAdapter<SleepDataBean, BaseViewHolder> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SleepDataAdapter() {
         super(R.layout.item_sleep_data);
@@ -31,22 +35,25 @@
             helper.setGone(R.id.tv_time, true);
             helper.setGone(R.id.tv_time_hint, true);
             helper.setGone(R.id.layout_time, false);
+            // Clock values are folded into one day first, so 1530 minutes (01:30 the next day) and
+            // -30 minutes (23:30 the day before) still land on a real time of day.
+            int dayMin = toMinuteOfDay(item.getMin());
+            hour = dayMin / 60;
+            minute = dayMin % 60;
             String hintStr;
-            // Example: 1350 minutes gives hour 22, so the night word and "10:30". Hour 24 becomes
-            // 12 with the wee-hours word, and 25 or more gets an empty hint.
-            if (hour < 6 || hour == 24) {
+            // Example: 1350 minutes gives hour 22, so the night word and "10:30". Midnight reads 12
+            // with the wee-hours word, the same way noon reads 12 with the pm word.
+            if (hour < 6) {
                 hintStr = mContext.getString(R.string.wee_hours);
-                hour = hour == 24 ? hour - 12 : hour;
+                hour = hour == 0 ? 12 : hour;
             } else if (hour < 12) {
                 hintStr = mContext.getString(R.string.am);
             } else if (hour < 18) {
                 hour = hour > 12 ? hour - 12 : hour;
                 hintStr = mContext.getString(R.string.pm);
-            } else if (hour < 24) {
+            } else {
                 hour = hour - 12;
                 hintStr = mContext.getString(R.string.night);
-            } else {
-                hintStr = "";
             }
             // Only the clock form pads with a zero; the duration form below shows unpadded numbers
             // such as "2" and "5".
@@ -66,4 +73,13 @@
             helper.setGone(R.id.tv_hour_hint, hour != 0);
         }
     }
+
+    /**
+     * Folds any minute count into 0..1439, the minutes of one day. Example: 1530 gives 90 and -30
+     * gives 1410.
+     */
+    private static int toMinuteOfDay(int min) {
+        int dayMin = min % MINUTES_PER_DAY;
+        return dayMin < 0 ? dayMin + MINUTES_PER_DAY : dayMin;
+    }
 }
